A mutation that is cancelled while it is still waiting for its turn leaves its claim behind in all three priority helpers. Nothing is running any more, yet every later mutation of lower priority is refused with "Current mutation had a higher priority" until one of equal or higher priority arrives. A claim must end with the call that made it, whether the call succeeds, fails or is cancelled before its block starts. The Material and Material3 helpers also each carry their own copy of the claiming rules, and these should live in one place. Signatures, priority rules and the refusal message stay the same.

Each priority helper works in two stages. It first puts a ticket, made of a priority and the caller's Job, into the mutex's current-mutator slot, and then it runs the block under the mutex's lock. The slot decides who may proceed and the lock keeps two blocks from overlapping. The two stages are separate because a replaced mutation needs time to unwind after its job is cancelled, and the newcomer has to wait for that.

The weakness is in where the slot is cleared. In all three helpers the compare-and-set back to null sits in a finally block inside the withLock lambda. That finally only protects code that has already obtained the lock. The wait for the lock happens before the try is entered, and that wait is a cancellable suspension. If the caller is cancelled there, withLock throws, the lambda never runs, and the ticket stays in the slot with a dead job behind it.

A concrete case with the Material helper: mutation A runs with priority Default and does some suspending cleanup when it is cancelled. Mutation B arrives with UserInput, finds A's ticket, stores its own and cancels A's job. B then suspends on the lock, because A is still cleaning up. Now the scope that started B is cancelled. B leaves with a CancellationException, A finishes, and the slot still holds B's ticket.

Under the present lines a third mutation C with priority Default reads the slot, sees UserInput, evaluates Default < UserInput as true and throws "Current mutation had a higher priority". Nothing is running and the lock is free, yet C is turned away, and so is every Default call after it. Only a call with UserInput or above gets past the check, replaces the stale ticket and clears up after itself. With the new lines B's claim is released as B leaves, so C reads null, stores its ticket and runs its block.

The fix is to let the protected region begin before the lock is requested. I put that into one small suspend helper, runWithClaim, which takes the mutex, a release action and the block. It wraps the whole withLock call in try and finally, so the release happens after a normal result, after an exception from the block, and after a cancelled wait alike. The three priority helpers only differ in which slot they release, so one function serves all of them.

The release stays a compare-and-set against the caller's own ticket, and with the wider region that matters more than before. A waiting mutation may leave precisely because a newer one has replaced it and cancelled its job. In that case the slot already holds the newer ticket, the compare-and-set fails, and the newer claim survives. A plain reset to null would wipe it out and let a lower priority in behind it.

One ordering detail does shift. At present the slot is cleared just before the lock is given up; afterwards it is cleared just after. I looked at whether that opens anything. Whoever was already waiting for the lock has put its own ticket in the slot, so the late compare-and-set does not touch it. A newcomer that arrives between the unlock and the release still sees the finishing ticket and is judged against it, which is also what happens now between the end of the block and the clearing. The span is slightly longer but of the same nature.

An alternative is to keep the inner finally and add a catch around the wait alone. That gives two places that clear the slot and makes a reader work out which of them applies when. Another is to have the claiming loop ignore tickets whose job is no longer active. That treats the symptom from the other side, and it would be wrong: a cancelled job can still be inside its block doing cleanup, and its ticket is a legitimate claim until it leaves. Ending the claim with the call that made it is the simpler rule.

The second part concerns the claiming loop. The Material and Material3 helpers hold the same loop twice: read the slot, refuse if the holder ranks higher, swap in the ticket, cancel the replaced job. The explanation of why the read is repeated after a failed swap exists only in the Material copy. Since I am changing how claims end in both helpers, leaving the rules for how they begin in two copies invites them to drift apart. I move the loop into claimMutatorSlot and have both call it.

The two mutexes have unrelated Mutator types with no common supertype that I can rely on, so the shared loop is generic over the ticket and receives four short lambdas: reading the slot, swapping it, comparing priorities and cancelling the replaced job. Passing the slot object itself would tie the function to a concrete holder type, which I would rather not assume for both libraries. The function is inline, so the lambdas cost no allocation. The ticket is passed as a value too, which fixes the type parameter without annotations at the call sites.

The rules inside the loop keep their exact meaning. The comparison remains strictly less than, so a Default call arriving on a Default ticket still replaces it, while a Default call arriving on a UserInput ticket is still refused. The exception type and its message are the same, and the replaced job is still cancelled only once the new ticket is safely stored. A refused call throws before runWithClaim is reached, so it never enters the releasing region at all.

The helper for the foundation mutex does not carry the loop; it calls tryMutateOrCancel on the mutex, which probably applies the same rules. I leave that call alone and only change what follows it. If it throws, no claim has been made by this call, so it is right that it stands outside the try.

For callers the signatures of all three helpers are unchanged and the block's result or exception still comes straight through. The visible difference is that a lower priority mutation now runs after a cancelled waiter where it used to be refused. The description at the top of the file says the slot is cleared only if it still holds the ticket; that remains true, but it should also say that a cancelled wait gives the claim back, since that is the part that is easy to get wrong.

A test should pin the scenario above for each of the three mutexes: hold A in non-cancellable cleanup, let B with UserInput wait and cancel it, release A, then check that C with Default runs and returns its value. A second case should let a newer UserInput mutation D replace B while B waits, and check that a Default call is still refused while D holds the slot. A third should make the block throw and check that the next Default call goes through, which guards the path that already works.

@@ -2,10 +2,11 @@
  * Suspend helpers for composables and state holders: priority-ordered mutation, flows built from
  * snapshot reads and from a system setting, child coroutines for request and gesture work, and
  * checks on form input before callbacks run. Each priority helper builds a ticket from the
- * caller's Job, runs the block under the mutex's lock, and clears the current-mutator slot only if
- * it still holds that ticket. The flow helpers loop until cancelled and drop their registrations
- * in finally blocks. The form helpers return early with a message or a pending dialog, and call
- * their confirm callbacks only when every check passes.
+ * caller's Job, claims the current-mutator slot with it, and runs the block under the mutex's lock.
+ * The claim is given back however the call ends, a cancelled wait for the lock included, and the
+ * slot is cleared only if it still holds that ticket. The flow helpers loop until cancelled and
+ * drop their registrations in finally blocks. The form helpers return early with a message or a
+ * pending dialog, and call their confirm callbacks only when every check passes.
  */
 package androidx.compose.foundation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.example.kotlin.android.ro.ios.ui.books.BooksBudgetDialog
 import org.example.kotlin.android.ro.ios.ui.books.BooksUpdateScreen
@@ -46,6 +48,59 @@
 import dev.icerock.moko.permissions.PermissionsController
 import java.util.concurrent.CancellationException
 
+/**
+ * Stores [ticket] in a current-mutator slot, replacing the running mutation unless that one has a
+ * higher priority, and cancels the replaced one.
+ *
+ * The slot is reached through lambdas because each mutex has its own ticket type. [refusedBy] says
+ * whether the given holder of the slot outranks [ticket]; in that case nothing is replaced and a
+ * [CancellationException] is thrown.
+ */
+private inline fun <T : Any> claimMutatorSlot(
+    ticket: T,
+    current: () -> T?,
+    replace: (T?, T) -> Boolean,
+    refusedBy: (T) -> Boolean,
+    cancelReplaced: (T) -> Unit
+) {
+    while (true) {
+        val oldTicket = current()
+        if (oldTicket != null && refusedBy(oldTicket)) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        // If another caller changed the slot between the read and this replacement, the loop
+        // re-reads it and checks priority again. The replaced job is cancelled only after this
+        // ticket is stored.
+        if (replace(oldTicket, ticket)) {
+            if (oldTicket != null) {
+                cancelReplaced(oldTicket)
+            }
+            return
+        }
+    }
+}
+
+/**
+ * Runs [block] under [mutex] for a mutation that has already claimed the current-mutator slot, and
+ * calls [releaseClaim] however the call ends.
+ *
+ * [releaseClaim] must clear the slot only while it still holds the caller's ticket, so that a
+ * mutation that replaced this one keeps its claim.
+ */
+private suspend fun <R> runWithClaim(
+    mutex: Mutex,
+    releaseClaim: () -> Unit,
+    block: suspend () -> R
+): R {
+    // The try covers the wait for the lock as well as the block. A caller cancelled while waiting
+    // would otherwise leave its ticket behind and keep lower priorities out with nothing running.
+    try {
+        return mutex.withLock { block() }
+    } finally {
+        releaseClaim()
+    }
+}
+
 internal suspend fun <R> CoroutineScope.mutateWithPriority(
     mutatorMutex: MutatorMutex,
     priority: MutatePriority,
@@ -55,15 +110,13 @@
     // mutation starts.
     val ticket = MutatorMutex.Mutator(priority, this.coroutineContext[Job]!!)
     mutatorMutex.tryMutateOrCancel(ticket)
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // A compare-and-set rather than a plain reset, so that a newer ticket that has already
-            // replaced this one is not cleared when this block finishes.
-            mutatorMutex.currentMutator.compareAndSet(ticket, null)
-        }
-    }
+    return runWithClaim(
+        mutex = mutatorMutex.mutex,
+        // A compare-and-set rather than a plain reset, so that a newer ticket that has already
+        // replaced this one is not cleared when this call ends.
+        releaseClaim = { mutatorMutex.currentMutator.compareAndSet(ticket, null) },
+        block = block
+    )
 }
 
 internal suspend fun <R> CoroutineScope.mutateWithMaterialPriority(
@@ -73,31 +126,18 @@
 ): R {
     val ticket = InternalMutatorMutex.Mutator(priority, this.coroutineContext[Job]!!)
     val holder = mutatorMutex.currentMutator
-    // Replaces the running mutation unless it has a higher priority, cancelling the replaced one
-    while (true) {
-        val oldTicket = holder.get()
-        if (oldTicket != null && ticket.priority < oldTicket.priority) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        // If another caller changed the slot between the read and this compare-and-set, the loop
-        // re-reads it and checks priority again. The replaced job is cancelled only after this
-        // ticket is stored.
-        if (holder.compareAndSet(oldTicket, ticket)) {
-            if (oldTicket != null) {
-                oldTicket.job.cancel()
-            }
-            break
-        }
-    }
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the slot only while it still holds this ticket, so a mutation that replaced
-            // this one keeps its claim.
-            holder.compareAndSet(ticket, null)
-        }
-    }
+    claimMutatorSlot(
+        ticket = ticket,
+        current = { holder.get() },
+        replace = { oldTicket, newTicket -> holder.compareAndSet(oldTicket, newTicket) },
+        refusedBy = { ticket.priority < it.priority },
+        cancelReplaced = { it.job.cancel() }
+    )
+    return runWithClaim(
+        mutex = mutatorMutex.mutex,
+        releaseClaim = { holder.compareAndSet(ticket, null) },
+        block = block
+    )
 }
 
 internal suspend fun <R> CoroutineScope.mutateWithMaterial3Priority(
@@ -108,26 +148,18 @@
     // Same claim-and-cancel loop as the Material variant, applied to the Material3 mutex type.
     val ticket = Material3InternalMutatorMutex.Mutator(priority, this.coroutineContext[Job]!!)
     val holder = mutatorMutex.currentMutator
-    // Replaces the running mutation unless it has a higher priority, cancelling the replaced one
-    while (true) {
-        val oldTicket = holder.get()
-        if (oldTicket != null && ticket.priority < oldTicket.priority) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        if (holder.compareAndSet(oldTicket, ticket)) {
-            if (oldTicket != null) {
-                oldTicket.job.cancel()
-            }
-            break
-        }
-    }
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            holder.compareAndSet(ticket, null)
-        }
-    }
+    claimMutatorSlot(
+        ticket = ticket,
+        current = { holder.get() },
+        replace = { oldTicket, newTicket -> holder.compareAndSet(oldTicket, newTicket) },
+        refusedBy = { ticket.priority < it.priority },
+        cancelReplaced = { it.job.cancel() }
+    )
+    return runWithClaim(
+        mutex = mutatorMutex.mutex,
+        releaseClaim = { holder.compareAndSet(ticket, null) },
+        block = block
+    )
 }
 
 /**
